When a user adds or removes a favourite, the screen only ever sees the server's bare response. Nothing says whether it answers an add or a remove, or which product it concerns, and a request that fails or finds no network reports nothing at all. Screens need to learn how the latest add or remove ended, which kind it was and which product string it was made with, failures included. The existing shared stream must keep delivering exactly the responses it does now. Adding or removing before anyone has asked for a stream should also stop crashing.

Adding and removing a favourite go through collectionProduct and collectionCancelProduct. Each hands its params string to the repository with its own anonymous callback, and the two callbacks have identical bodies: onNext posts the response to baseEntityMutableLiveData, while onError and onNoNetWork are empty. Whatever a screen can know about a change of favourites comes from that single postValue.

Two things get lost on the way. The first is context: params is in scope when the request is made, and so is the kind of request, but neither is passed along with the response. An observer of onCollectionCancelProductData gets a BaseEntity and has to remember by itself what it asked for. The second is failure: the message given to onError is dropped, and the absence of a network leaves no trace, so a screen that shows a pending state has no signal to end it on.

Take a removal with params "42" while the device is offline, assuming the repository reports that through onNoNetWork. Today the empty method runs and no observer hears anything. With the new callback, an outcome is posted that carries "42", adding set to false, the outcome NO_NETWORK, and null for both response and error. The screen can then put the right row back or offer a retry.

Now take an add with params "7" that the server answers. Today the response lands on the shared stream with nothing to say that it belongs to "7" or to an add. Afterwards the same object still lands there, and a second stream receives it wrapped with "7", adding set to true and the outcome ANSWERED. I choose the word ANSWERED over anything like success on purpose: the server may well answer with a refusal, and judging the response stays with the screen, as it does now.

The obvious shortcut is to push failures into the existing stream, for instance as null or as a made-up BaseEntity. I reject that. The favourites screen already observes onCollectionCancelProductData and receives an entity in its lambda; a null would probably break it, and an invented entity would claim something the server never said. The type of that stream also has no room for the product or the kind of request. A separate stream leaves the old contract alone and lets screens move over when they need the extra detail.

Splitting the shared stream into one for adds and one for removes is the other option the code suggests. It would settle the kind of request but not the product, and it would still be silent on failure. It would also take the results of collectionProduct away from observers who rely on getting them through the oddly named accessor, whose comment promises exactly that.

Since both requests now need the same three-way handling and differ only in a flag, I want one private method that builds the callback from params and that flag. Keeping two anonymous classes would mean six method bodies to hold in step, and the flag is the one thing that could be wrong in a copy. The method returns an anonymous OnResultCallBack of BaseEntity, the very form the file already uses, so I do not have to assume whether that type is an interface or an abstract class.

There is a trap in the lazy creation. baseEntityMutableLiveData is null until its accessor has been called, so a response to an add or remove made earlier ends in a NullPointerException inside onNext. With a second stream this gets worse, because a screen that observes only the new one would never call the old accessor and would crash on its first answered request. Creating both fields where they are declared, and making them final, removes the ordering rule for these two streams and reduces the old accessor to a plain return. A null check in the callback would avoid the crash too, but it would silently lose the response for anyone who subscribes later.

That has one visible consequence: a response that arrives before the first observer is kept and delivered once an observer becomes active. Previously that sequence could not work unless the accessor had already been called, so no screen can depend on it without that call. The accessor for the favourite check keeps its lazy creation, because this need does not touch that request. The header comment therefore has to tell the two groups apart, and the comment on collectionProduct, which demands that the accessor be called first, has to change since it would no longer be true.

I carry the outcome as an enum rather than inferring it from which fields are null. onError takes a String that could itself be null, and a null error beside a null response would otherwise look the same as an answered request with an empty result. With FAILED, ANSWERED and NO_NETWORK stated outright, the response and the message are just details. The fields are public and final, so the object cannot change between being posted and being read, and the constructor is private because only this class has reason to build one.

LiveData holds one value, and postValue may merge two posts that arrive before the main thread handles the first. If removals of "42" and "43" finish almost together, an observer may see only the one for "43". The shared stream has that limit already, but it matters more where each value names a product, so I write it into the accessor's comment. A queue of outcomes would go further, at the cost of an acknowledgement protocol that screens would have to follow, and I do not think this need justifies it. A recreated screen is also handed the latest outcome again, as is usual with LiveData.

One point still has to be checked in the repository: whether it ever calls onError as well as onNoNetWork for the same request. If it does, two outcomes are posted and the later one wins, which still tells the screen that the request did not get an answer. I keep params as a plain string under its existing name. The favourites screen passes the product id as text when it removes an item, and handing back precisely what was passed lets a caller compare it without conversion.

A test should use a fake repository that captures the callback, together with a rule that runs posted values at once. It should pin down that an answered add or remove reaches both streams with the same response object, that onError and onNoNetWork reach only the new stream and carry the params, the flag and the right outcome, and that an error with a null message is still FAILED. One more case should make a request before any accessor has been called, answer it, and then find the response on the shared stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps the favourites calls: listing favourite products, checking whether a product is a
  * favourite, and adding or removing one. Each result is published on LiveData. Adding and removing
- * share one stream, so an observer of onCollectionCancelProductData receives both outcomes. Each
- * accessor lazily creates its stream and must be called before the request that posts to it.
+ * share one stream of bare responses, onCollectionCancelProductData, and also publish how the
+ * request ended, with the params it was made with, on onFavoriteChangeData. Those two streams always
+ * exist. The list and check accessors lazily create their streams and must be called before the
+ * request that posts to them.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -25,7 +27,11 @@
     /**
      * Written by both collectionCancelProduct and collectionProduct.
      */
-    private MutableLiveData<BaseEntity> baseEntityMutableLiveData;
+    private final MutableLiveData<BaseEntity> baseEntityMutableLiveData = new MutableLiveData<>();
+    /**
+     * Written whenever one of those two requests ends, with or without a response.
+     */
+    private final MutableLiveData<FavoriteChange> favoriteChangeData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity<FavoriteInfo>> favoriteInfotData;
 
     public FavoriteViewModel(@NonNull Application application) {
@@ -36,9 +42,6 @@
      * Whatever its name suggests, this stream also delivers the results of collectionProduct.
      */
     public LiveData<BaseEntity> onCollectionCancelProductData() {
-        if (baseEntityMutableLiveData == null) {
-            baseEntityMutableLiveData = new MutableLiveData<>();
-        }
         return baseEntityMutableLiveData;
     }
 
@@ -54,6 +57,15 @@
             favoriteInfotData = new MutableLiveData<>();
         }
         return favoriteInfotData;
+    }
+
+    /**
+     * Tells how a collectionProduct or collectionCancelProduct request ended and which params it was
+     * made with, failures included. Like any LiveData it holds only the latest value, so of two
+     * requests that end almost together only the later one may be delivered.
+     */
+    public LiveData<FavoriteChange> onFavoriteChangeData() {
+        return favoriteChangeData;
     }
 
 
@@ -80,22 +92,7 @@
     }
 
     public void collectionCancelProduct(String params) {
-        mRepository.collectionCancelProduct(params, new OnResultCallBack<BaseEntity>() {
-            @Override
-            public void onNext(BaseEntity booleanBaseEntity) {
-                baseEntityMutableLiveData.postValue(booleanBaseEntity);
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-
-            @Override
-            public void onNoNetWork() {
-
-            }
-        });
+        mRepository.collectionCancelProduct(params, favoriteChangeCallBack(params, false));
     }
 
     public void collectionIsCollection(String params) {
@@ -120,25 +117,57 @@
     }
 
     /**
-     * Posts to the same stream as collectionCancelProduct, so onCollectionCancelProductData must
-     * have been called before either request.
+     * Posts to the same two streams as collectionCancelProduct.
      */
     public void collectionProduct(String params) {
-        mRepository.collectionProduct(params, new OnResultCallBack<BaseEntity>() {
+        mRepository.collectionProduct(params, favoriteChangeCallBack(params, true));
+    }
+
+    /**
+     * Only a response reaches the shared stream; every ending reaches favoriteChangeData.
+     */
+    private OnResultCallBack<BaseEntity> favoriteChangeCallBack(final String params, final boolean adding) {
+        return new OnResultCallBack<BaseEntity>() {
             @Override
             public void onNext(BaseEntity booleanBaseEntity) {
                 baseEntityMutableLiveData.postValue(booleanBaseEntity);
+                favoriteChangeData.postValue(
+                        new FavoriteChange(params, adding, Outcome.ANSWERED, booleanBaseEntity, null));
             }
 
             @Override
             public void onError(String e) {
-
+                favoriteChangeData.postValue(new FavoriteChange(params, adding, Outcome.FAILED, null, e));
             }
 
             @Override
             public void onNoNetWork() {
+                favoriteChangeData.postValue(new FavoriteChange(params, adding, Outcome.NO_NETWORK, null, null));
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * ANSWERED only means that a response came back; it may still be a refusal.
+     */
+    public enum Outcome { ANSWERED, FAILED, NO_NETWORK }
+
+    /**
+     * The end of one add or remove request. response is set only for ANSWERED, error only for FAILED.
+     */
+    public static class FavoriteChange {
+        public final String params;
+        public final boolean adding;
+        public final Outcome outcome;
+        public final BaseEntity response;
+        public final String error;
+
+        private FavoriteChange(String params, boolean adding, Outcome outcome, BaseEntity response, String error) {
+            this.params = params;
+            this.adding = adding;
+            this.outcome = outcome;
+            this.response = response;
+            this.error = error;
+        }
     }
 }
